Finding out where an ad stands in the current ranking means stamping that rank onto its response, and the existing queries only say whether it is ranked. We want to read an ad's position, and tell which of two ads comes first, without altering either.

The pre-sort ranking method does two jobs at once: when it finds an index for an ad, it writes that index to `getResponse().rank` and then returns it. The queries that leave the ad alone, `isPreSortRanked` and `isCpcRanked`, only return a boolean. So a caller who wants to know whether a new ad should go ahead of the one already on screen can learn that both are ranked, but must write to a response to learn the order. `FullScreenChecker` already calls `applyPreSortRank` on a new ad and `isPreSortRanked` on the rendered one, so a comparison of this kind probably matters there.

I add a read-only lookup that picks whichever table is active, and a small comparison on top of it. I leave the write inside the ranking method, because other code probably reads `rank` afterwards and taking the write away would change what it gets. Returning a position from `isPreSortRanked` would break its boolean callers, so separate methods are the compatible route.

Suppose pre-sort is active, with title A at index 0 and title B at index 3. Today, asking for B's position returns 3 and also leaves 3 in B's `rank`. With `getActiveRank` the answer is still 3, but the response is untouched, and `outranks(A, B)` is true while `outranks(B, A)` is false. An ad missing from the table gets `Integer.MAX_VALUE`, the value the pre-sort method already uses to place it last, so any listed ad beats it.

Ties need care. Two unlisted ads, two ads sharing an index, or any pair while neither table is active compare as equal, and the strict comparison returns false, so the current ad keeps its place. The lookup gives `Integer.MAX_VALUE` when no table is active; whether the ranking methods answer the same way has to be checked before a caller swaps one for the other. A test should pin down both modes, the unlisted and inactive cases, and that `rank` is unchanged after a lookup.

@@ -122,6 +122,18 @@
         return Integer.MAX_VALUE;
     }
 
+    // 只查询当前生效排序表中的名次，不写入 response
+    public int getActiveRank(NativeAd2 realAd) {
+        // MAX_VALUE means the ad is not in the active table, or that no table is active.
+        Integer rank = null;
+        if (isPreSortType()) {
+            rank = preSortRank.get(realAd.getAdInfo().getResponse().title);
+        } else if (isCpcType()) {
+            rank = cpcRank.get(realAd.getAdInfo().getChannel() + realAd.getAdInfo().getAdConfig().slot.content.placeId);
+        }
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +185,12 @@
     public boolean isPreSortRanked(NativeAd2 realAd) {
         AdResponseData runtime = realAd.getAdInfo().getResponse();
         return isPreSortType() && preSortRank.containsKey(runtime.title);
+    }
+
+    public boolean outranks(NativeAd2 candidate, NativeAd2 current) {
+        // A lower index wins. Ties give false, including two unranked ads, so the current ad
+        // keeps its place.
+        return getActiveRank(candidate) < getActiveRank(current);
     }
 
     public boolean isCpcRanked(NativeAd2 realAd) {
